The carrier and freight page of a sale only shows what it is given if everything arrives in the right order, and it forgets the user's choices easily. A sale handed over after the page is built is never shown. A preferred carrier pushed before the page exists makes it fail. When the pager throws the page's view away and builds it again, the user's carrier and freight are replaced by the sale's original values, and they are lost completely when the system recreates the page. Reading the page's values before it was ever shown also fails. The page should keep its carrier and freight choices whatever the order of these events.

Today the fragment keeps only one piece of state of its own, the `venda` field filled by `setVenda`. Everything else lives in the two widgets. `onCreateView` inflates the layout, runs `initComponents` and then calls `setObjeto(venda)`. That copies the sale's carrier into `leTransportadora` and selects the sale's freight in `spTipoFrete` through `TipoFreteAdapter.getPosicaoItem`. `getObjeto` reads the widgets straight into a Bundle, and `passDataToFragment` writes the preferred carrier straight into the lookup.

That design causes several failures. `setVenda` only stores the sale, so a sale passed after the view exists never reaches the widgets; the header comment even warns about this ordering. `passDataToFragment` dereferences `leTransportadora`, which is null until `initComponents` runs, so a preferred carrier sent to a page that was never displayed throws. Even without the throw, that carrier would be lost. `getObjeto` has the same problem. The sale screen calls it on this fragment to collect the carrier and freight, and the pager may have created the fragment without ever building its view, so both widget fields can still be null.

The subtler failure is view recreation. A pager routinely destroys off-screen views and calls `onCreateView` again later. At that point `setObjeto(venda)` runs once more with the original sale, so a carrier the user picked, or one pushed in by `passDataToFragment`, is silently replaced. If the system kills and recreates the fragment, nothing is saved at all.

My fix is to give the fragment its own copy of the two choices and treat the widgets as a view of it. I add `transportadora` and `tipoFrete` fields, each with a flag saying whether a value was actually supplied, plus a `viewAtiva` flag. Separate flags matter. A preferred carrier says nothing about freight, and I do not want the spinner to suddenly receive `getPosicaoItem(null)` in a case where today it would never be asked. Old code only ever called `getPosicaoItem` for a non-null sale. With the flags, the spinner is touched only when a freight was really set: by a sale, by a captured widget value, or by restored state.

`setObjeto(Venda)` becomes `aplicarEstado()`. It pushes whatever is defined into the widgets, using the same `setUserObject` and `setSelection(..., true)` calls as before. `setVenda` keeps storing `venda` and, for a non-null sale, copies its carrier and freight into the pending fields. It applies them at once if the view is alive. A null sale still changes nothing, which matches the old "null leaves defaults" behaviour. `passDataToFragment` records the carrier and only touches the lookup when the view is alive. A bundle without "transportadoraPreferencial" still leaves everything alone.

To survive recreation, `onDestroyView` first captures the widgets into the fields through `guardarEstado` and then clears `viewAtiva`. I use a flag rather than nulling the public widget fields, because other code may read those fields and I would rather not change what they hold. `onSaveInstanceState` captures the widgets if they are alive and writes each defined value under its own private key. `onCreateView` restores from `savedInstanceState` before applying. Restored state deliberately wins over a sale passed to a freshly recreated instance, because it reflects what the user last chose. I considered reusing the "transportadora" and "tipoFrete" keys for saved state, but those belong to the Bundle that `getObjeto` hands the sale screen. Keeping instance state under separate keys avoids any confusion between the two.

`getObjeto` keeps its keys and types, so the sale screen's call still gets the same Bundle. When the view is alive, it captures the widgets first, so the values equal `getUserObject()` and `getSelectedItem()` exactly as before. When the view is not alive, it returns the pending values instead of throwing. If nothing was ever defined, both entries are null.

An example: the pager creates the page, the sale screen pushes carrier A through "transportadoraPreferencial", and the user has not opened the page yet. Today that throws a NullPointerException on `leTransportadora`. With the change, `transportadora` is A and its flag is set. When the view is built, the lookup shows A and the spinner stays at its default because no freight was defined. A second example: a sale with carrier B and freight F is shown, the user picks carrier C, the page scrolls far enough for its view to be destroyed, and then it comes back. Today the lookup shows B again. Now `onDestroyView` stored C together with the spinner's current item F, so the lookup shows C and the spinner shows F. One behaviour does change on purpose: calling `setVenda` while the view is visible now overwrites what the widgets show with the sale's values, where before it had no visible effect.

Edge cases: `getPosicaoItem` receives the value captured from `getSelectedItem()`. That is an item of an adapter built from the same `TipoFrete.getListaTipoFrete()` list, so it should map cleanly. A null carrier captured from an empty lookup is re-applied with `setUserObject(null)`, a call the old code already made for sales without a carrier. `Transportadora` and `TipoFrete` are already stored with `putSerializable`, so they are probably serializable and safe in the saved state. Only the header comment mentioned the ordering rule, and I rewrite it to describe the new behaviour.

A test should pin down four things. First, `getObjeto` before any view returns the values from `setVenda`. Second, `passDataToFragment` before the view does not throw and shows up once the view exists. Third, a user choice survives `onDestroyView` followed by `onCreateView`. Fourth, state written by `onSaveInstanceState` brings back both carrier and freight in a new instance.

@@ -1,10 +1,10 @@
 /*
  * A fragment page for a sale's carrier and freight type. initComponents binds the carrier lookup
- * and fills the freight spinner from TipoFrete's list. setObjeto then copies a sale stored earlier
- * by setVenda into those widgets. getObjeto packs the current choices into a Bundle under
- * "transportadora" and "tipoFrete". passDataToFragment lets another page push a
- * "transportadoraPreferencial" carrier into the lookup. setVenda has to run before onCreateView
- * for the sale to be shown.
+ * and fills the freight spinner from TipoFrete's list. The carrier and freight chosen, whether they
+ * come from setVenda, from passDataToFragment or from the user, are kept while the view does not
+ * exist and put back whenever it is created again, also after the system recreates the page.
+ * getObjeto packs the current choices into a Bundle under "transportadora" and "tipoFrete".
+ * passDataToFragment lets another page push a "transportadoraPreferencial" carrier into the lookup.
  */
 package br.inf.intelidata.unicloudsmart.view.venda;
 
@@ -29,40 +29,111 @@
 
    private Venda venda;
 
+   private static final String ESTADO_TRANSPORTADORA = "estadoTransportadora";
+   private static final String ESTADO_TIPO_FRETE = "estadoTipoFrete";
+
+   // Choices kept apart from the widgets, so they survive while the view does not exist.
+   private Transportadora transportadora;
+   private TipoFrete tipoFrete;
+   private boolean transportadoraDefinida;
+   private boolean tipoFreteDefinido;
+   private boolean viewAtiva;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.venda_transportadora, container, false);
 
       initComponents(view);
+      viewAtiva = true;
 
-      // Runs after initComponents because it reads the spinner's adapter; a null sale leaves both
-      // widgets at their defaults.
-      setObjeto(venda);
+      if (savedInstanceState != null) {
+         restaurarEstado(savedInstanceState);
+      }
+
+      // Runs after initComponents because it reads the spinner's adapter; a choice never defined
+      // leaves its widget at the default.
+      aplicarEstado();
 
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      guardarEstado();
+      viewAtiva = false;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (viewAtiva) {
+         guardarEstado();
+      }
+      if (transportadoraDefinida) {
+         outState.putSerializable(ESTADO_TRANSPORTADORA, transportadora);
+      }
+      if (tipoFreteDefinido) {
+         outState.putSerializable(ESTADO_TIPO_FRETE, tipoFrete);
+      }
+   }
+
+   private void restaurarEstado(Bundle estado) {
+      if (estado.containsKey(ESTADO_TRANSPORTADORA)) {
+         transportadora = (Transportadora) estado.getSerializable(ESTADO_TRANSPORTADORA);
+         transportadoraDefinida = true;
+      }
+      if (estado.containsKey(ESTADO_TIPO_FRETE)) {
+         tipoFrete = (TipoFrete) estado.getSerializable(ESTADO_TIPO_FRETE);
+         tipoFreteDefinido = true;
+      }
+   }
+
+   private void guardarEstado() {
+      transportadora = (Transportadora) leTransportadora.getUserObject();
+      tipoFrete = (TipoFrete) spTipoFrete.getSelectedItem();
+      transportadoraDefinida = true;
+      tipoFreteDefinido = true;
    }
 
    public Bundle getObjeto(){
       Bundle bundle = new Bundle();
 
-      bundle.putSerializable("transportadora",((Transportadora)leTransportadora.getUserObject()));
-      bundle.putSerializable("tipoFrete",((TipoFrete)spTipoFrete.getSelectedItem()));
+      if (viewAtiva) {
+         guardarEstado();
+      }
+
+      bundle.putSerializable("transportadora",transportadora);
+      bundle.putSerializable("tipoFrete",tipoFrete);
 
       return bundle;
    }
 
    public void setVenda(Venda venda) {
       this.venda = venda;
+
+      if ( venda != null ){
+         transportadora = venda.getTransportadora();
+         tipoFrete = venda.getTipoFrete();
+         transportadoraDefinida = true;
+         tipoFreteDefinido = true;
+
+         if (viewAtiva) {
+            aplicarEstado();
+         }
+      }
    }
 
-   private void setObjeto(Venda venda){
-      if ( venda != null ){
+   private void aplicarEstado(){
+      if ( transportadoraDefinida ){
+         leTransportadora.setUserObject(transportadora);
+      }
 
-         leTransportadora.setUserObject(venda.getTransportadora() );
-
-         // getPosicaoItem maps the sale's freight type to its index in the adapter built by
+      if ( tipoFreteDefinido ){
+         // getPosicaoItem maps the kept freight type to its index in the adapter built by
          // initComponents.
-         spTipoFrete.setSelection(((TipoFreteAdapter)spTipoFrete.getAdapter()).getPosicaoItem(venda.getTipoFrete()),true);
+         spTipoFrete.setSelection(((TipoFreteAdapter)spTipoFrete.getAdapter()).getPosicaoItem(tipoFrete),true);
       }
    }
 
@@ -85,7 +156,12 @@
                 // key leaves the lookup unchanged.
                 Transportadora transportadora= (Transportadora)bundle.get("transportadoraPreferencial");
 
-                leTransportadora.setUserObject(transportadora) ;
+                this.transportadora = transportadora;
+                transportadoraDefinida = true;
+
+                if (viewAtiva) {
+                    leTransportadora.setUserObject(transportadora) ;
+                }
             }
         }
     }
